Fetching the live model list is all or nothing: a single odd entry in the provider's reply makes the whole fetch fail, even when every other entry is fine. This happens when an entry is not a JSON object, when an id or name is an object or array, or when a Gemini model's supported methods are null or contain something unexpected. Users then lose every usable model because of one bad record. Entries that cannot be read should be passed over and the readable ones still offered, in the same order as today.

The code that walks the provider's reply mixes two attitudes. An OpenAI-style entry with no id, or with a JSON null id, is quietly skipped, and the comment there says so. But an entry that is not a JSON object, or whose id is an object or an array, goes through getJsonObject or getJsonPrimitive, and both of those throw on the wrong shape. The Gemini loop is the same, and its comment admits that any other kind of element fails the whole fetch.

That is the wrong trade for a listing. Each entry stands alone: nothing about the second model depends on the first being well formed. The base URL can be configured, so the OpenAI-style branch probably meets gateways and self-hosted servers whose replies are only roughly compatible. Losing every good model to one stray record is much worse than not showing that record.

Take a data array holding an object with id "alpha-chat", then the bare string "oops", then an object with id "beta-chat". Today the first id is collected, the second element makes getJsonObject throw, and the loop never reaches the third. With the shape checked first, the string leaves id null, the existing null check passes over it, and ids ends up holding "alpha-chat" and "beta-chat" in that order. An entry whose id is itself an object takes the same path.

Gemini has more places to trip. A model whose supportedGenerationMethods is an explicit JSON null gets past the present null check, because the element exists, and then getJsonArray throws on it. I want anything that is not an array to count as no methods, which is already how an absent key is treated. Such a model then lacks "generateContent" and gets no name, so it drops out alone. If the methods are "generateContent" followed by an empty object, today the object throws; afterwards it is ignored, the match on "generateContent" still holds, and "models/gemini-abc" still becomes "gemini-abc".

The alternative that suggests itself is a try and catch around each entry. I prefer not to do that: it would hide any unrelated error raised in the loop body, and it would throw away a Gemini model entirely over one odd method even though the useful method sits right beside it. Explicit instanceof checks say exactly which shapes are tolerated. They also cover absence, since instanceof is false for null, so the separate null branches around the id, the name and the methods can go.

Reading a plain value is needed in three spots: the method name, the Gemini model name and the id. A small private static helper that returns the content of a JsonPrimitive and null for anything else keeps them consistent. It still goes through getContentOrNull, so JSON null stays null, and a numeric id still comes out as its text, as it does now. The only other additions are imports for JsonArray and JsonPrimitive, from the package the neighbouring JSON types already come from.

I am leaving the outer array alone. If "models" or "data" itself has the wrong shape, the reply is not a listing at all, and an error is more honest there than pretending it was empty. If every entry turns out to be unreadable, the collected list is simply empty, and that should probably end in whatever failure an empty listing already gives; this is worth confirming in a test. One comment becomes false with the new behaviour, the one about every Gemini entry having to be an object, and the one about skipped ids becomes incomplete, so both need rewording.

Tests should feed each branch a reply with a malformed record between two good ones and assert that both good names come back in order. The Gemini cases should cover null methods, a non-primitive element beside "generateContent", and a name that is an object. One well-formed reply per branch should pin that ordinary results do not move.

@@ -24,9 +24,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import providers.AiProvider;
 
 /**
@@ -162,36 +164,35 @@
                         }
                         Iterable entries = iterable == null ? empty : iterable;
                         ArrayList names = new ArrayList<>();
-                        // Every entry must be a JSON object; any other kind of element throws and
-                        // fails the whole fetch.
+                        // An entry that is not a JSON object is skipped, so one malformed entry
+                        // does not cost the rest of the list.
                         for (JsonElement entry : (Iterable<JsonElement>) entries) {
-                            JsonObject model = JsonElementKt.getJsonObject(entry);
+                            if (!(entry instanceof JsonObject)) {
+                                continue;
+                            }
+                            JsonObject model = (JsonObject) entry;
                             JsonElement methodsElement = (JsonElement) model.get("supportedGenerationMethods");
+                            // Anything but an array, including JSON null, counts as no methods.
                             Iterable methods;
-                            if (methodsElement != null) {
-                                methods = JsonElementKt.getJsonArray(methodsElement);
+                            if (methodsElement instanceof JsonArray) {
+                                methods = (JsonArray) methodsElement;
                             } else {
-                                methods = null;
-                            }
-                            if (methods == null) {
                                 methods = empty;
                             }
                             ArrayList methodNames = new ArrayList<>();
                             for (JsonElement method : (Iterable<JsonElement>) methods) {
-                                String methodName = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(method));
+                                String methodName = contentOrNull(method);
                                 if (methodName != null) {
                                     methodNames.add(methodName);
                                 }
                             }
                             String name;
-                            JsonElement nameElement;
                             String fullName;
                             // A model gets a name only if its methods list contains
                             // "generateContent" exactly and its name is a non-null string. For
                             // example, "models/gemini-abc" becomes "gemini-abc".
                             if (methodNames.contains("generateContent")
-                                    && (nameElement = (JsonElement) model.get("name")) != null
-                                    && (fullName = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(nameElement))) != null) {
+                                    && (fullName = contentOrNull((JsonElement) model.get("name"))) != null) {
                                 name = StringsKt.removePrefix(fullName, "models/");
                             } else {
                                 name = null;
@@ -223,14 +224,11 @@
                         Iterable entries = iterable != null ? iterable : empty;
                         ArrayList ids = new ArrayList<>();
                         for (JsonElement entry : (Iterable<JsonElement>) entries) {
-                            // Entries with no "id", or with a JSON null id, are skipped rather
-                            // than failing the fetch.
-                            JsonElement idElement = (JsonElement) JsonElementKt.getJsonObject(entry).get("id");
-                            String id;
-                            if (idElement != null) {
-                                id = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(idElement));
-                            } else {
-                                id = null;
+                            // Entries that are not JSON objects, or whose "id" is missing, null or
+                            // not a plain value, are skipped rather than failing the fetch.
+                            String id = null;
+                            if (entry instanceof JsonObject) {
+                                id = contentOrNull((JsonElement) ((JsonObject) entry).get("id"));
                             }
                             if (id != null) {
                                 ids.add(id);
@@ -277,6 +275,17 @@
     }
 
     /**
+     * Returns the content of a JSON primitive, or null when the element is absent, JSON null, an
+     * object or an array.
+     */
+    private static String contentOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getContentOrNull((JsonPrimitive) element);
+        }
+        return null;
+    }
+
+    /**
      * Arity 2 matches invoke's two arguments, the scope and the continuation.
      */
     public ModelListFetcher(AiRouter aiRouter, AiProviderConfig aiProviderConfig, Continuation continuation) {
